After exporting the number dictionary or the notes, the user only sees a generic "finished" notice and has no way of knowing which file was written. This matters because every export creates a new file whose name is stamped with the time. The calling screen also cannot learn the name, for example to offer sharing it. The notice should also name the file, and the export calls should hand the file name back to the caller.

While this is being done, the time stamp in the name must stay consistent. Today each of its parts is read at a separate moment, so the parts can disagree if the clock rolls over in between. The existing naming format must not change.

Right now exportDict and exportNote each build a file name from a prefix and five time fields. They pass it to FileUtils.writeFile and then show Crouton.makeText(ac, R.string.info_finish_exporting_numdict or info_finish_exporting_note, Style.INFO). The name exists only as an argument expression inside the writeFile call. Nothing keeps it. The notice says the export finished but not where it went, and both methods return void, so a screen that triggers an export learns nothing about the result. Since every export writes a fresh file under a time-stamped name, a user who exports twice has no way to tell from the app which file belongs to which run.

There is a second, quieter weakness in the same lines. Each of year, month, day, hour and minute comes from its own Calendar.getInstance() call. Those are five separate readings of the clock. If the minute, hour, day or year ticks over between two of them, the name mixes fields from two moments. The worst case is the very end of a year. If the year is read just before midnight and the other fields just after, the name becomes "..._2024_1_1_0_0", which points a full year back. Giving the user the file name makes this more visible, so I want to fix it at the same time.

I have to keep the naming format exactly as it is. An import path probably finds exported files by their name, and existing files on disk already use the present scheme. So the stamp stays year_month_day_hour_minute with no zero padding and with the month shifted by one. The only difference is that all five fields come from one Calendar snapshot. I pull this into a small private helper, buildExportStamp, that both export methods call. The comment about zero-based months and missing padding moves along with that code so it stays next to what it describes.

I make the helper return only the stamp and leave the prefix to the callers. The callers keep writing Constant.NUM_DIC + "_" + stamp and Constant.NUM_NOTE + "_" + stamp, as the code does today. I do not know for certain that those constants are Strings. The present expressions work with either a String or a number because the concatenation turns everything into text. A helper that took the prefix as a String parameter could fail to compile if one of them is not a String, so I avoid that.

For the notice I add a private showExportNotice(Activity, int, String). It resolves the existing message resource with ac.getString and puts the file name on a new line below it, then shows the result through the Crouton.makeText overload that takes a CharSequence. I use the existing info_finish_exporting_numdict and info_finish_exporting_note resources unchanged. Adding a new formatted resource would need edits outside this file, and joining the message and the name with a line break reads fine in a Crouton bar. Style.INFO stays as it is.

Both exportDict and exportNote now return the file name as a String instead of void. Callers today use them as plain statements such as Utils.exportDict(this) and Utils.exportNote(this), so they still compile and behave the same apart from the richer notice. A caller that wants the name can now take it from the return value. The checked JSONException stays on both signatures.

Order matters for failures. The name is built first, then getDictStr or getNoteStr produces the JSON inside the writeFile call, and only after writeFile does the notice appear. If the JSON building throws JSONException, the exception leaves before anything is written or shown, just as it does today. Nothing is returned in that case. The existing comment in exportNote about neither the file nor the notice being produced therefore stays true, and I keep it.

The header comment of the class currently says the export methods show "a Crouton notice on the given Activity". That would be incomplete once the notice names the file and the methods return the name, so I reword that sentence. It will also mention that the stamp comes from a single reading of the clock.

Here is an example. Suppose exportDict runs on 5 March 2024 at 09:07, the table holds a few rows, and the prefix is whatever Constant.NUM_DIC holds. Today the file is written as that prefix followed by "_2024_3_5_9_7", and the bar shows only the finished-exporting message. After the change the file name is identical. The bar shows the message with that same name on the second line, and the call returns the name. For a run that lands on the year boundary, the old code could produce a name with the old year and the new month, day, hour and minute. The new code gives either "_2024_12_31_23_59" or "_2025_1_1_0_0", depending on when the single snapshot is taken, but never a mix.

A test should check three things. First, the returned name equals the prefix plus a stamp built from one Calendar, in the unpadded format. Second, the name is the same one passed to FileUtils.writeFile. Third, the notice text starts with the existing message and ends with that name. It should also confirm that when the JSON step throws, no file is written and no notice appears, and that callers ignoring the return value still work.

@@ -4,8 +4,9 @@
  * ImageView, read an asset file as text, split or truncate strings, and test a phone-number
  * pattern. For export, getDictStr and getNoteStr read every row of the "num_map" or "method" table
  * through DBManager into a JSON object holding a type tag and a "cont" array. exportDict and
- * exportNote write that text through FileUtils under a name stamped with the current time, then
- * show a Crouton notice on the given Activity.
+ * exportNote write that text through FileUtils under a name stamped with the current time, read
+ * from a single clock snapshot, then show a Crouton notice on the given Activity that names the
+ * written file, and return that file name to the caller.
  */
 package com.pelredor.whatson.memory.utils;
 
@@ -219,29 +220,54 @@
 		return j.toString();
 	}
 	
-	public static void exportDict(Activity ac) throws JSONException{
-		String year = Calendar.getInstance().get(Calendar.YEAR) + "";
+	/**
+	 * Builds the time part of an export file name as year_month_day_hour_minute. All fields come
+	 * from one Calendar snapshot, so they cannot disagree when the clock rolls over between reads.
+	 */
+	private static String buildExportStamp(){
+		Calendar now = Calendar.getInstance();
+		String year = now.get(Calendar.YEAR) + "";
 		// Calendar months start at zero, hence the +1. No part is zero-padded, so month 3 and
 		// minute 5 appear as "3" and "5" in the file name.
-		String month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
-		String day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
-		String hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
-		String minute = Calendar.getInstance().get(Calendar.MINUTE) + "";
+		String month = (now.get(Calendar.MONTH) + 1) + "";
+		String day = now.get(Calendar.DAY_OF_MONTH) + "";
+		String hour = now.get(Calendar.HOUR_OF_DAY) + "";
+		String minute = now.get(Calendar.MINUTE) + "";
+		return year + "_" + month + "_" + day + "_" + hour + "_" + minute;
+	}
+	
+	/**
+	 * Writes the dictionary export and returns the file name it was written under; the notice
+	 * shown on the Activity names that file as well.
+	 */
+	public static String exportDict(Activity ac) throws JSONException{
+		String fileName = Constant.NUM_DIC + "_" + buildExportStamp();
 		
-		FileUtils.writeFile(getDictStr(), Constant.NUM_DIC + "_" + year + "_" + month + "_" + day + "_" + hour + "_" + minute);
-		Crouton.makeText(ac, R.string.info_finish_exporting_numdict, Style.INFO).show();
-	}
-	
-	public static void exportNote(Activity ac) throws JSONException{
-		String year = Calendar.getInstance().get(Calendar.YEAR) + "";
-		String month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
-		String day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
-		String hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
-		String minute = Calendar.getInstance().get(Calendar.MINUTE) + "";
+		FileUtils.writeFile(getDictStr(), fileName);
+		showExportNotice(ac, R.string.info_finish_exporting_numdict, fileName);
+		return fileName;
+	}
+	
+	/**
+	 * Writes the note export and returns the file name it was written under; the notice shown on
+	 * the Activity names that file as well.
+	 */
+	public static String exportNote(Activity ac) throws JSONException{
+		String fileName = Constant.NUM_NOTE + "_" + buildExportStamp();
 
 		// The file is written before the notice, so if getNoteStr throws JSONException, neither
 		// the file nor the notice is produced.
-		FileUtils.writeFile(getNoteStr(), Constant.NUM_NOTE + "_" + year + "_" + month + "_" + day + "_" + hour + "_" + minute);
-		Crouton.makeText(ac, R.string.info_finish_exporting_note, Style.INFO).show();
+		FileUtils.writeFile(getNoteStr(), fileName);
+		showExportNotice(ac, R.string.info_finish_exporting_note, fileName);
+		return fileName;
+	}
+	
+	/**
+	 * Shows the finished-export message with the written file name on the line below it, so the
+	 * user knows which file belongs to this export.
+	 */
+	private static void showExportNotice(Activity ac, int messageId, String fileName){
+		String text = ac.getString(messageId) + "\n" + fileName;
+		Crouton.makeText(ac, text, Style.INFO).show();
 	}
 }
